A cancelled Velicina looks exactly like one still in use. Selection lists, the duplicate message and the navigation label all show only the name and unit, although the record knows when it was cancelled and by whom. A user can therefore pick or open a retired quantity without noticing.

Wherever the label is shown, a cancelled quantity should be followed by "(zrušeno)". The navigation label should also give the day, as in 05.03.2012, and the person's name, or the username when there is no name. Records in use must keep their present labels, and submitted values must not change.

The label of a Velicina is built from two things only, the name and the unit in brackets. getNavLabel simply returns getLabelText, so the navigation text is the same string. Neither looks at zruseno, the date that says the record has been withdrawn. The bean holds that date together with zrusilJmeno and zrusilUsername, so everything needed to tell the user is already in the object and just never reaches the text.

This matters because cancelled records do not vanish. VelicinaServiceImpl checks that a stored record has no zruseno and then sets it to the current time, so cancelling is a stamp and the row probably stays reachable by its id. Anything that still refers to it can load it and print its label. The same service also works with a copy of a Velicina, so a retired record and a live one with the same name and unit can probably exist side by side, and then the two labels are identical.

Take a record with nazev "Nafta", jednotka "l" and zruseno on 5 March 2012, cancelled under the username "sklad1" with an empty zrusilJmeno. Today getLabelText gives "Nafta [l]" and getNavLabel gives "Nafta [l]", which is also what a live record gives. With the new code the first becomes "Nafta [l] (zrušeno)" and the second "Nafta [l] (zrušeno 05.03.2012, sklad1)". If zrusilJmeno holds "Vedoucí skladu", that name takes the place of the username. The same record with zruseno null keeps "Nafta [l]" in both.

I want the two labels to differ in detail. A selection list and a one-line message need a short text, and the only question there is whether the quantity is still valid. The navigation label belongs to one particular record, where the date and the person are useful and there is room for them. Putting the full detail into getLabelText would make every list entry long for little gain, while putting the mark only into the navigation label would leave the lists as misleading as they are now.

The simplest alternative is to append the mark inside the existing builder and let getNavLabel add its detail to that result. That would either say the word twice or force the navigation label to cut a closing bracket off a finished string. I prefer to keep the present name-and-unit text as a private method of its own and let each public label add its own ending. The builder body then stays as it is, including its treatment of an empty unit, and a live record's label comes out of exactly the same statements as before.

For the condition I use a non-null zruseno, which is the same test the service applies before it cancels a record. Comparing the date with the current time would add a notion of future cancellation that nothing in the bean suggests, and it would make a label depend on the clock. The check is a private method without a get or is prefix. MVCBeanConverter probably works from bean properties, so a name of that shape keeps the data sent to the browser free of an extra field.

The person needs a little care. Both strings start empty and both have plain setters, so either can be empty or null by the time a label is built. A blank zrusilJmeno falls back to zrusilUsername, and I trim before testing because a full name assembled from two missing parts might be a single space. If the username is null too, the helper returns an empty string and the label stops after the date, giving "Nafta [l] (zrušeno 05.03.2012)" without a dangling comma or the text "null".

The date goes through SimpleDateFormat with the pattern dd.MM.yyyy. That class is not safe to share between threads, so only the pattern is a constant and the formatter is created when a cancelled record's navigation label is requested. That costs little for one label. The day is taken in the server's default time zone, which suits a stamp that the server itself sets. I leave the time of day out, since the day is enough to recognise the cancellation.

The Czech word contains a letter outside ASCII. I write it in the constant with a unicode escape, so the result does not depend on the encoding the sources are compiled with. Both labels use the one constant, which keeps the wording the same in lists and in navigation.

A brand new record is not affected. Its zruseno is null, so both methods give the bare text, and getLabelValue still returns an empty string when empty() is true and the id otherwise. The value a form submits therefore never carries the mark. What a caller does notice is the longer text for cancelled records, including in the duplicate message that StrojTypSetVelicinyCallback shows. I consider that a gain there, since the message then also says that the repeated quantity is retired. Whether any code compares label texts as strings still has to be checked, though the id is the proper key for that.

The comments have to follow. The class header describes the label as the name followed by the unit, which is no longer the whole story, and the comment on getNavLabel says it has the same text as getLabelText, which now holds only for records in use. The zruseno and zrusilJmeno fields deserve a short remark as well, because they now influence what users see and a reader of the fields would not guess it.

A test should pin down the live case first: both labels equal "Nafta [l]" with zruseno null, even when zrusilJmeno happens to be filled. Then come the cancelled cases, with a name, with only a username, with a name of one space, and with both strings null. The date is best built from a Calendar in the default zone, so the expected day holds on any machine. One more assertion that getLabelValue returns the plain id of a cancelled record guards the submitted value.

@@ -3,7 +3,9 @@
  * TypVeliciny, a jednotka, a unit price and a DphSazba rate. It also keeps the same vlozeno,
  * zmeneno and zruseno groups of a date, name and username as the other beans in the package. As an
  * EnumLabel it shows in selection lists as the name followed by the unit in brackets, and submits
- * its id. StrojTypSetVelicinyCallback reloads Velicina instances by id through VelicinaService and
+ * its id. A cancelled record, one with zruseno set, has a mark after the unit, and its navigation
+ * label also says when and by whom it was cancelled.
+ * StrojTypSetVelicinyCallback reloads Velicina instances by id through VelicinaService and
  * then shows this label in its duplicate message.
  */
 package cz.drabevex.drevosrot.ciselniky.beans;
@@ -16,6 +18,7 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -27,6 +30,15 @@
 public class Velicina extends Bean implements EnumLabel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Word that marks a cancelled record in its labels. The escape keeps it independent of the
+     * source encoding.
+     */
+    private static final String ZRUSENO_TEXT="zru\u0161eno";
+    /**
+     * Only the pattern is shared, because SimpleDateFormat is not thread safe.
+     */
+    private static final String ZRUSENO_FORMAT="dd.MM.yyyy";
     private Integer id;
     /**
      * Starts empty so the label never holds a null name for a new record; only a later
@@ -56,7 +68,13 @@
     private Date zmeneno;
     private String zmenilJmeno="";
     private String zmenilUsername="";
+    /**
+     * Null while the record is in use. Once set, the labels mark the record as cancelled.
+     */
     private Date zruseno;
+    /**
+     * Shown in the navigation label of a cancelled record; when blank, zrusilUsername is used.
+     */
     private String zrusilJmeno="";
     private String zrusilUsername="";
 
@@ -204,10 +222,35 @@
     }
 
     /**
-     * Same text as getLabelText.
+     * Same text as getLabelText for a record in use. For a cancelled one the brackets after the
+     * unit also hold the day of the cancellation and, when known, the person who did it.
      */
     public String getNavLabel() {
-        return getLabelText();
+        if (!zrusena()) {
+            return getLabelText();
+        }
+        StringBuilder sb=new StringBuilder(zakladniLabel());
+        sb.append(" (");
+        sb.append(ZRUSENO_TEXT);
+        sb.append(" ");
+        sb.append(new SimpleDateFormat(ZRUSENO_FORMAT).format(getZruseno()));
+        String kdo=zrusilKdo();
+        if (kdo.length() > 0) {
+            sb.append(", ");
+            sb.append(kdo);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * The name and the unit, followed by the mark in round brackets when the record is cancelled.
+     */
+    public String getLabelText() {
+        if (zrusena()) {
+            return zakladniLabel() + " (" + ZRUSENO_TEXT + ")";
+        }
+        return zakladniLabel();
     }
 
     /**
@@ -215,7 +258,7 @@
      * "l" gives "Nafta [l]", and an empty unit gives "Nafta []". A null in either part would be
      * appended by StringBuilder as the text "null".
      */
-    public String getLabelText() {
+    private String zakladniLabel() {
         StringBuilder sb=new StringBuilder();
         sb.append(getNazev());
         sb.append(" [");
@@ -231,4 +274,22 @@
     public String getLabelValue() {
         return empty() ? "" : getId().toString();
     }
+
+    /**
+     * True once the record has a cancellation date.
+     */
+    private boolean zrusena() {
+        return getZruseno() != null;
+    }
+
+    /**
+     * Name of the person who cancelled the record, or the username when the name is blank. Gives
+     * an empty string when neither is known.
+     */
+    private String zrusilKdo() {
+        if (getZrusilJmeno() != null && getZrusilJmeno().trim().length() > 0) {
+            return getZrusilJmeno();
+        }
+        return getZrusilUsername() != null ? getZrusilUsername() : "";
+    }
 }
